Font size, line height and phone hold side can sit in the default preferences as text or as numbers outside the known choices, and the reader settings cope badly. Text makes reading line height or hold side fail with an exception, while font size silently drops to the smallest. An unknown number is handed to the screens as it is. Reading should honour a choice saved as text, including the known line height names, and always give a known choice. Saving an out-of-range font size or line height should store the nearest valid one. Saved data must not change merely by being read.

The three numbered display choices, font size, line height and hold side, are all read from the default store with getInt, and each has a short list of known values in the byte constants. The trouble is that the three getters disagree on what to do when the store holds something else. getFontSize catches ClassCastException and answers TEXTSIZE_SMALL, while getLineHeight and getHoldPhone let the exception escape to whichever screen asked.

The type mismatch is not far-fetched. The default store is the one that an androidx preference screen writes to, and its list preferences save the chosen entry as a string. I infer from the catch in getFontSize that somebody already expects a non-int there, though whether a settings screen in this program writes these exact keys still has to be checked. Either way, getLineHeight and getHoldPhone read the same store and deserve at least the same protection.

The existing catch is also only half an answer. If the font size is stored as the text "3", getInt throws, the empty catch swallows it and the method returns 1. The reader asked for large text and gets the smallest, with nothing to show why. The value is perfectly legible, so the right response is to read it as text and turn it into a number, and to use the default only when that fails too.

Line height has one more wrinkle. The constants include the names "small", "medium" and "large" next to the numbers 1, 2 and 3. That is a strong hint that a line height may be expressed by name, so a text value for this key should be matched against those names before it is parsed as a number. I ignore case in the match, since a capital letter does not change what was chosen. Font size and hold side have no such names among their constants, so I do not invent any.

The second weakness is range. Neither setFontSize nor setLineHeight looks at its argument, and no getter looks at its result. A call to setFontSize(6) stores 6 and getFontSize returns 6, although TEXTSIZE_XXLARGE is 5. The settings dialog compares the font size with exactly 1 and exactly 5, presumably to recognise the ends of the scale, so a value beyond either end slips past both comparisons.

For the two ordered scales the nearest valid value is the natural correction. Someone with a stored font size of 9 wants big text, and jumping to TEXTSIZE_SMALL would be the most surprising result available. So 9 becomes 5 and 0 becomes 1, and for line height anything above 3 becomes 3. Hold side is not a scale: 1 is right and 2 is left, and 7 is no nearer to one than to the other in any useful sense. There I answer HOLD_LEFT only for exactly 2 and HOLD_RIGHT for everything else, which matches the present default.

I apply the limit both when saving and when reading. Limiting only in the setters would leave values that are already stored, or that something else writes to the default store, untouched. Limiting only in the getters would be enough for callers of this class, but any code reading the default store directly would still find a 6. Doing both costs one small shared helper and keeps the two directions in agreement.

One tempting alternative is to repair the store on read, replacing the text "3" with the int 3 so that the odd path is taken only once. I decide against it. If a list preference owns the key, it reads the value back with getString, and an int there would make it fail in just the way getLineHeight fails now. A getter that writes is also a surprise in its own right. The read path therefore only reads, and the setters keep storing ints under the same keys as they do today.

Another alternative is to fetch the raw object through getAll and test its type. That avoids using an exception for control flow, but it copies the whole preference map for every read of a single setting. Trying getInt first keeps the ordinary case as cheap as it is now, and the catch is reached only for a value of another type. It also stays close to what getFontSize already does.

The fallback needs its own guard. A stored float or boolean makes getInt throw and then makes getString throw as well, so the text read must catch ClassCastException too. I let it yield an empty string, which fails to parse as a number and so leads to the default. The same route covers text such as "huge" and digits too long for an int, because Integer.parseInt rejects both with NumberFormatException. Surrounding spaces are trimmed before either the name match or the parse.

Walking some values through makes the difference plain. With the text "large" under pref_setting_line_height, getLineHeight throws ClassCastException today and will return 3. With the text "2" under pref_setting_hold_phone, getHoldPhone throws today and will return 2. With the text "9" under the font size key, getFontSize returns 1 today and will return 5, because the parsed number goes through the same limit as a stored int.

Values that are already good keep their results. An int font size of 4 is read as 4, a line height of 2 as 2, and a hold side of 2 as 2. A key that has never been written still gives TEXTSIZE_SMALL, LINEHEIGHT_SMALL and HOLD_RIGHT, since those stay the defaults passed to getInt. The public signatures stay as they are, so callers need no change. The only differences they can notice are the ones wanted here: no exception, text that is understood, and numbers that stay within the known choices.

The comments need care as well. The one on getFontSize says that a non-int value gives TEXTSIZE_SMALL, which stops being true for legible text, and the file header calls the byte constants merely the expected values, when they are about to be enforced. The note on getHoldPhone about there being no setter remains correct and stays. I also want a line beside the line height names saying that they are recognised in stored data, so that nobody renames the strings as if they were mere labels.

A test should put values directly into the default store and read them through the class. It should cover an int, numeric text, text with spaces, unusable text and a boolean for each key, the three names in mixed case for line height, and ints just inside and just outside each end. It should also check that setFontSize(6) stores the int 5 and setLineHeight(0) stores 1. Finally, it should confirm that after reading a text value the store still holds that same text, since that is the property most easily lost in later work.

@@ -5,7 +5,9 @@
  * on first use and caches both stores with one editor apiece. Night mode and bookmark sync are
  * written to both stores but read back only from the default store. Font size and line height go
  * only to the default store, while brightness and its system toggle go only to the private file.
- * The byte constants give the expected values for font size, line height and phone hold side.
+ * The byte constants give the only values that the getters return for font size, line height and
+ * phone hold side. The default store may also hold these choices as text or as unknown numbers, so
+ * the getters turn whatever is stored into a known choice, without changing the store.
  */
 package com.ixvotix.apps.libraries.Config;
 
@@ -43,6 +45,10 @@
     public static final byte LINEHEIGHT_SMALL = 1;
     public static final byte LINEHEIGHT_MEDIUM = 2;
     public static final byte LINEHEIGHT_LARGE = 3;
+    /**
+     * Names that a stored line height may have in place of its number. They are matched against
+     * saved data in getLineHeight, so they must not be changed like plain labels.
+     */
     public static final String
             LINEHEIGHT_SMALL_TEXT = "small",
             LINEHEIGHT_MEDIUM__TEXT = "medium",
@@ -106,6 +112,45 @@
     }
 
     /**
+     * Reads a numbered choice from the default store. A value that is not an int is read again as
+     * text, and defaultValue is returned if that gives no number either.
+     */
+    private static int readChoice(String key, int defaultValue) {
+        try {
+            return preferenceManager.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseChoice(readText(key), defaultValue);
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored in the default store, or an empty string if the value is
+     * missing or is not text.
+     */
+    private static String readText(String key) {
+        try {
+            return preferenceManager.getString(key, "").trim();
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private static int parseChoice(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value nearest to the given one that lies between min and max, both included.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Writes the same key to both stores with commit, but getNightMode reads only from the default
      * store.
      */
@@ -134,31 +179,57 @@
         return preferenceManager.getBoolean("pref_setting_sync_bookmark", false);
     }
 
+    /**
+     * A value outside TEXTSIZE_SMALL to TEXTSIZE_XXLARGE is saved as the nearest of the two.
+     */
     public void setFontSize(int value) {
-        preferenceEditor.putInt("pref_setting_font_size", value);
+        preferenceEditor.putInt("pref_setting_font_size", limit(value, TEXTSIZE_SMALL, TEXTSIZE_XXLARGE));
         preferenceEditor.commit();
     }
 
     /**
-     * If the stored value is not an int, getInt throws ClassCastException; this catches it and
-     * returns TEXTSIZE_SMALL.
+     * Always one of the TEXTSIZE constants. A number stored as text is understood, and a value that
+     * gives no number counts as TEXTSIZE_SMALL.
      */
     public int getFontSize() {
-        int value = TEXTSIZE_SMALL;
-        try {
-            value = preferenceManager.getInt("pref_setting_font_size", TEXTSIZE_SMALL);
-        }catch (ClassCastException e){}
-        return value;
-    }
-
-
+        int value = readChoice("pref_setting_font_size", TEXTSIZE_SMALL);
+        return limit(value, TEXTSIZE_SMALL, TEXTSIZE_XXLARGE);
+    }
+
+
+    /**
+     * A value outside LINEHEIGHT_SMALL to LINEHEIGHT_LARGE is saved as the nearest of the two.
+     */
     public void setLineHeight(int value) {
-        preferenceEditor.putInt("pref_setting_line_height", value);
+        preferenceEditor.putInt("pref_setting_line_height", limit(value, LINEHEIGHT_SMALL, LINEHEIGHT_LARGE));
         preferenceEditor.commit();
     }
 
+    /**
+     * Always one of the LINEHEIGHT numbers. Stored text may be a number or one of the line height
+     * names; any other text counts as LINEHEIGHT_SMALL.
+     */
     public int getLineHeight() {
-        return preferenceManager.getInt("pref_setting_line_height", LINEHEIGHT_SMALL);
+        int value;
+        try {
+            value = preferenceManager.getInt("pref_setting_line_height", LINEHEIGHT_SMALL);
+        } catch (ClassCastException e) {
+            value = parseLineHeight(readText("pref_setting_line_height"));
+        }
+        return limit(value, LINEHEIGHT_SMALL, LINEHEIGHT_LARGE);
+    }
+
+    private static int parseLineHeight(String text) {
+        if (LINEHEIGHT_SMALL_TEXT.equalsIgnoreCase(text)) {
+            return LINEHEIGHT_SMALL;
+        }
+        if (LINEHEIGHT_MEDIUM__TEXT.equalsIgnoreCase(text)) {
+            return LINEHEIGHT_MEDIUM;
+        }
+        if (LINEHEIGHT_LARGE__TEXT.equalsIgnoreCase(text)) {
+            return LINEHEIGHT_LARGE;
+        }
+        return parseChoice(text, LINEHEIGHT_SMALL);
     }
 
     public void setBrightness(int brightness) {
@@ -187,9 +258,11 @@
 
     /**
      * No setter exists here, so this value is only changed by other writers to the default store.
+     * The sides are not a scale, so anything other than HOLD_LEFT counts as HOLD_RIGHT.
      */
     public int getHoldPhone() {
-        return preferenceManager.getInt("pref_setting_hold_phone", HOLD_RIGHT);
+        int side = readChoice("pref_setting_hold_phone", HOLD_RIGHT);
+        return side == HOLD_LEFT ? HOLD_LEFT : HOLD_RIGHT;
     }
 
 }
